Social login and password login keep the same three pieces of login state, but they handle them differently. A social login only marks the login response as loading. On a 422, a 500 or any other unexpected status it leaves the logged-in flag and the access token exactly as they were, so screens can still show an old "logged in" state or an old token after the attempt fails. A successful reply with an empty body crashes inside the callback and leaves the screen loading forever. Both login paths should reset and report all three values the same way, and each path should keep its current error texts.

The repository keeps three LiveData objects for login: loginResponse, isLoggedIn and accessToken. Password login and social login both write to them. getLogin sets all three to loading before it enqueues the call, and every branch of its callback writes all three. attemptSocialLogin sets only loginResponse to loading. Its 401 branch, its non-"success" branch and its onFailure write all three. The 422, 500 and catch-all branches write loginResponse and nothing else. The two login paths also publish success in a different order. getLogin sets the token, saves it, then sets loginResponse and then isLoggedIn. Social login sets isLoggedIn before loginResponse.

This causes two real problems. The first is stale state. isLoggedIn starts as an error carrying false, but after any earlier successful login it holds success(true). Suppose a social login then comes back with 422. loginResponse becomes error("already exist"), while isLoggedIn still says success(true) and accessToken still holds the old token. LoginViewModel exposes getIsLoggedIn and getAccessToken to its screens, so an observer of those two sees either nothing at all or an outdated "logged in". The second problem is the null body. attemptSocialLogin passes response.body() through Objects.requireNonNull. On a 2xx reply with no body, that throws NullPointerException inside the callback, and loginResponse never leaves loading. getLogin already handles this case: its condition checks response.body() != null before it reads the status, so a null body takes the failure branch.

The cleanest fix is to give both login paths one shared way of starting, succeeding and failing. I will add three small private helpers. The first resets all three LiveData objects to loading. The second runs the success sequence: read the token from the body, publish it, save it through prefManager.saveUserToken, publish loginResponse, publish isLoggedIn, and log. The third writes an error to all three objects at once. It takes one message for each object, because the existing branches deliberately use different texts. getLogin's 401 branch puts "error" on loginResponse and accessToken but "Error Credentials" on isLoggedIn. Social login's onFailure puts the throwable's message on two of them and "Connection" on isLoggedIn. A helper with a single message would erase those differences, and the task asks to keep them.

A narrower fix would be to copy the two missing setValue lines into each of the 422, 500 and default branches of attemptSocialLogin. I prefer the shared helpers. Copying lines is how two paths drift apart, and getLogin would keep its own copy of the same sequence. With one success routine and one failure routine, a branch can no longer forget an object, and there is only one place that decides the publishing order.

For the success order I take getLogin's sequence: token, save, loginResponse, isLoggedIn. The comment in getLogin already promises that observers of the last two can rely on the saved token. Moving social login to this order changes when its isLoggedIn observer fires relative to loginResponse, by one setValue. Because setValue is synchronous, an observer of loginResponse in the social flow used to see isLoggedIn already true. Now it sees isLoggedIn still loading. I expect LoginViewModel reacts to each object separately, but that is probably worth checking on its social-login screen.

For the messages on the branches that used to skip isLoggedIn and accessToken, I give all three objects the text loginResponse already carries: "already exist" for 422, "Server error" for 500 and "Fails to login" for the rest. No earlier text existed for those two objects in these cases, so reusing loginResponse's text is the least surprising choice. Every other branch keeps its exact strings. In getLogin: response.message() three times for a 2xx non-"success" reply, "error"/"Error Credentials"/"error" for 401, "Fails to login" three times otherwise, and the throwable's message three times in onFailure. In social login: response.message(), "Fails to login" and "Fails to get access token" for a non-"success" 2xx reply, response.message(), "unauthorized credentials" and response.message() for 401, and the throwable's message, "Connection" and the throwable's message in onFailure.

The null-body case in social login now follows getLogin's condition. A missing body and a non-"success" status both go to the failure branch with that branch's texts. No exception is thrown any more. Dropping requireNonNull removes the only use of java.util.Objects, so that import goes too.

First worked example. A user is already logged in, so isLoggedIn is success(true) and accessToken is success("abc"). They try social login and the server answers 422. Under the present lines, loginResponse goes loading and then error("already exist", null). isLoggedIn stays success(true) throughout, and accessToken stays success("abc"). Under the new lines, all three go to loading first. Then loginResponse becomes error("already exist", null), isLoggedIn becomes error("already exist", false), and accessToken becomes error("already exist", null).

Second worked example. A social login gets a 200 with an empty body. Today, loginResponse is set to loading, then requireNonNull throws, and nothing else is ever written. After the fix, the three objects go to loading and then to error(response.message(), null), error("Fails to login", false) and error("Fails to get access token", null).

What stays the same matters too. Password login behaves exactly as before: same loading reset, same texts, same success order. The token saved in preferences is still written only on success, and no failure clears it; getLogin never cleared it either, and clearing stored data is outside this task. setIsLoggedIn still overwrites isLoggedIn alone. getSocialLoginResponse and getLoginResponse still return the same shared loginResponse.

Several comments describe the old behaviour and have to be corrected. The doc on attemptSocialLogin says only loginResponse goes to loading and that the other two may never be touched. The doc on getAccessToken says social failures other than 401 leave it unchanged. The TAG comment speaks of two success log lines, but there will be one shared line. The inline comments in getLogin about order and messages move onto the helpers or stay next to the calls they still describe.

Callers will notice a few things. getIsLoggedIn and getAccessToken now pass through loading at the start of a social login, and they end in an error on 422, 500 and other statuses. The social success path now publishes loginResponse before isLoggedIn. A 2xx reply with an empty body now produces an error instead of an endless loading state. None of the calls LoginViewModel makes change signature.

A test should fix these points. For social login, stub the API to return 422, 500, 418, 401, a non-"success" 2xx body, a null 2xx body and a network failure. For each case, assert the final Resource status and message on all three LiveData objects, and check that isLoggedIn carries false. Start from a previous successful login and assert that no case leaves success(true) or the old token behind. For success, record the order in which loginResponse and isLoggedIn observers fire and confirm saveUserToken ran before both. Finally, rerun the existing password-login cases and confirm every string is unchanged.

@@ -20,8 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -53,7 +51,7 @@
  */
 public class UserRepository {
     /**
-     * Used only by the two success log lines in the login paths.
+     * Used only by the success log line shared by both login paths.
      */
     private static final String TAG = "ContentValues";
     /**
@@ -297,114 +295,112 @@
      */
     private void getLogin(String username, String password) {
         LoginRequest loginRequest = new LoginRequest(username, password);
+        startLogin();
+        apiService.login(loginRequest).enqueue(new Callback<LoginResponse>() {
+            @Override
+            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                if (response.isSuccessful()) {
+                    // A null body and a non-"success" status both take the else branch below.
+                    if (response.body() != null && response.body().getStatus().equals("success")) {
+                        publishLoginSuccess(response.body());
+                    } else {
+                        // Uses response.message(), the HTTP reason phrase, as the error text for a
+                        // 2xx response whose status is not "success".
+                        String message = response.message();
+                        publishLoginFailure(message, message, message);
+                    }
+                } else if (response.code() == 401) {
+                    // A 401 gives "Error Credentials" on isLoggedIn but plain "error" on the other
+                    // two. Every other code gives "Fails to login" on all three.
+                    publishLoginFailure("error", "Error Credentials", "error");
+                } else {
+                    publishLoginFailure("Fails to login", "Fails to login", "Fails to login");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<LoginResponse> call, Throwable t) {
+                // All three objects carry the throwable's message, which may be null.
+                publishLoginFailure(t.getMessage(), t.getMessage(), t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Resets all three login LiveData objects to loading, like getLogin, and writes all three on
+     * every outcome, so isLoggedIn and accessToken never keep a value from an earlier attempt.
+     */
+    public void attemptSocialLogin(SocialLoginRequest socialLoginRequest) {
+        startLogin();
+        apiService.socialLogin(socialLoginRequest).enqueue(new Callback<LoginResponse>() {
+            @Override
+            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                if (response.isSuccessful()) {
+                    // As in getLogin, a null body and a non-"success" status both count as a
+                    // failed login instead of throwing inside the callback.
+                    if (response.body() != null && response.body().getStatus().equals("success")) {
+                        publishLoginSuccess(response.body());
+                    } else {
+                        publishLoginFailure(response.message(), "Fails to login", "Fails to get access token");
+                    }
+                } else if (response.code() == 401) {
+                    publishLoginFailure(response.message(), "unauthorized credentials", response.message());
+                } else if (response.code() == 422) {
+                    publishLoginFailure("already exist", "already exist", "already exist");
+                } else if (response.code() == 500) {
+                    publishLoginFailure("Server error", "Server error", "Server error");
+                } else {
+                    publishLoginFailure("Fails to login", "Fails to login", "Fails to login");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<LoginResponse> call, Throwable t) {
+                publishLoginFailure(t.getMessage(), "Connection", t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Returns the same object as getLoginResponse without starting a request. Call
+     * attemptSocialLogin first.
+     */
+    public LiveData<Resource<LoginResponse>> getSocialLoginResponse() {
+        return loginResponse;
+    }
+
+    /**
+     * Resets all three login LiveData objects to loading before a login is enqueued, so stale
+     * values from an earlier login are not shown while the call is in flight.
+     */
+    private void startLogin() {
         loginResponse.setValue(Resource.loading(null));
         isLoggedIn.setValue(Resource.loading(false));
         accessToken.setValue(Resource.loading(null));
-        apiService.login(loginRequest).enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                if (response.isSuccessful()) {
-                    // A null body and a non-"success" status both take the else branch below.
-                    if (response.body() != null && response.body().getStatus().equals("success")) {
-                        // Order on success: the token is published and saved to preferences first,
-                        // then loginResponse, then isLoggedIn. Observers of the later two can rely
-                        // on the saved token.
-                        String token = response.body().getResults().getAccess_token();
-                        accessToken.setValue(Resource.success(token));
-                        prefManager.saveUserToken(token);
-                        loginResponse.setValue(Resource.success(response.body()));
-                        isLoggedIn.setValue(Resource.success(true));
-                        Log.i(TAG, "onResponse: Successfully");
-
-                    } else {
-                        // Uses response.message(), the HTTP reason phrase, as the error text for a
-                        // 2xx response whose status is not "success".
-                        loginResponse.setValue(Resource.error(response.message(), null));
-                        isLoggedIn.setValue(Resource.error(response.message(), false));
-                        accessToken.setValue(Resource.error(response.message(), null));
-                    }
-                } else {
-                    // A 401 gives "Error Credentials" on isLoggedIn but plain "error" on the other
-                    // two. Every other code gives "Fails to login" on all three.
-                    if (response.code() == 401) {
-                        loginResponse.setValue(Resource.error("error", null));
-                        isLoggedIn.setValue(Resource.error("Error Credentials", false));
-                        accessToken.setValue(Resource.error("error", null));
-                    } else {
-                        loginResponse.setValue(Resource.error("Fails to login", null));
-                        isLoggedIn.setValue(Resource.error("Fails to login", false));
-                        accessToken.setValue(Resource.error("Fails to login", null));
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // All three objects carry the throwable's message, which may be null.
-                loginResponse.setValue(Resource.error(t.getMessage(), null));
-                isLoggedIn.setValue(Resource.error(t.getMessage(), false));
-                accessToken.setValue(Resource.error(t.getMessage(), null));
-
-            }
-        });
-    }
-
-    /**
-     * Only loginResponse is set to loading. isLoggedIn and accessToken keep their previous values
-     * until a result arrives, and for some outcomes they are never touched.
-     */
-    public void attemptSocialLogin(SocialLoginRequest socialLoginRequest) {
-        loginResponse.setValue(Resource.loading(null));
-        apiService.socialLogin(socialLoginRequest).enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                if (response.isSuccessful()) {
-                    // A null body makes requireNonNull throw NullPointerException inside the
-                    // callback, leaving loginResponse in loading.
-                    if (Objects.requireNonNull(response.body()).getStatus().equals("success")) {
-                        // Same success sequence as getLogin except that isLoggedIn is set before
-                        // loginResponse.
-                        String token = response.body().getResults().getAccess_token();
-                        accessToken.setValue(Resource.success(token));
-                        prefManager.saveUserToken(token);
-                        isLoggedIn.setValue(Resource.success(true));
-                        loginResponse.setValue(Resource.success(response.body()));
-                        Log.i(TAG, "onResponse: Successfully");
-
-                    } else {
-                        loginResponse.setValue(Resource.error(response.message(), null));
-                        isLoggedIn.setValue(Resource.error("Fails to login", false));
-                        accessToken.setValue(Resource.error("Fails to get access token", null));
-                    }
-                } else if (response.code() == 401) {
-                    loginResponse.setValue(Resource.error(response.message(), null));
-                    isLoggedIn.setValue(Resource.error("unauthorized credentials", false));
-                    accessToken.setValue(Resource.error(response.message(), null));
-                } else if (response.code() == 422) {
-                    loginResponse.setValue(Resource.error("already exist", null));
-                } else if (response.code() == 500) {
-                    loginResponse.setValue(Resource.error("Server error", null));
-                } else {
-                    loginResponse.setValue(Resource.error("Fails to login", null));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
-                loginResponse.setValue(Resource.error(t.getMessage(), null));
-                isLoggedIn.setValue(Resource.error("Connection", false));
-                accessToken.setValue(Resource.error(t.getMessage(), null));
-            }
-        });
-    }
-
-    /**
-     * Returns the same object as getLoginResponse without starting a request. Call
-     * attemptSocialLogin first.
-     */
-    public LiveData<Resource<LoginResponse>> getSocialLoginResponse() {
-        return loginResponse;
+    }
+
+    /**
+     * Success sequence shared by password and social login. The token is published and saved to
+     * preferences first, then loginResponse, then isLoggedIn, so observers of the later two can
+     * rely on the saved token.
+     */
+    private void publishLoginSuccess(LoginResponse body) {
+        String token = body.getResults().getAccess_token();
+        accessToken.setValue(Resource.success(token));
+        prefManager.saveUserToken(token);
+        loginResponse.setValue(Resource.success(body));
+        isLoggedIn.setValue(Resource.success(true));
+        Log.i(TAG, "onResponse: Successfully");
+    }
+
+    /**
+     * Failure sequence shared by password and social login. Each of the three LiveData objects
+     * takes its own message, so every branch keeps its existing texts.
+     */
+    private void publishLoginFailure(String responseMessage, String loggedInMessage, String tokenMessage) {
+        loginResponse.setValue(Resource.error(responseMessage, null));
+        isLoggedIn.setValue(Resource.error(loggedInMessage, false));
+        accessToken.setValue(Resource.error(tokenMessage, null));
     }
 
     /**
@@ -901,8 +897,8 @@
     }
 
     /**
-     * Holds the token from the latest login. Social login failures other than 401 leave it
-     * unchanged.
+     * Holds the token from the latest login. Every outcome of either login path writes it, so a
+     * failed attempt leaves an error rather than an earlier token.
      */
     public LiveData<Resource<String>> getAccessToken() {
         return accessToken;
